On the top-up screen, tapping a payment method before choosing a nominal card only brings up a "Silahkan Pilih Nominal TopUp" message. The tap is lost, so the user has to close the message, find a card and tap the same method again.

Let the user choose a nominal right there, from the nominals the screen offers, and continue straight away with the method already tapped. It must be possible to back out without sending anything. The choice counts for that one payment only and leaves the card selection alone. If there are no nominals to offer, keep today's message.

The gap is in `sendData`, which receives the tapped payment method as a `ConfigBank`. It checks `produk`, the `Denom` stored by the last card tap. When `produk` is set, it builds a request and hands it to the presenter, or opens the manual transfer form. When `produk` is null, it calls `showSimpleDialog` with "Silahkan Pilih Nominal TopUp" and returns. Nothing keeps `configBank` at that point, so the method the user has just chosen is forgotten.

The information needed to do better is already in the activity. `arrayListProduk` holds the `Denom` objects that the card grid is indexed against, and `configBank` is in scope in the branch that shows the message. The only missing input is one nominal. A list dialog can ask for it and then continue with the same method.

Take a manual transfer config with `type_config` 2, `code` "1" and `id` 7, no card picked, and an `arrayListProduk` with denoms 50000 and 100000. Today the tap gives the message and nothing else: no `dataTransfer` is built and no screen opens. With the new behaviour the user sees two rows. Choosing the second one fills `dataTransfer` with amount 100000 and code 7 and calls `goToRequestTransfer`, just as a card tap followed by a method tap would.

The second example is the unique-code branch, with `type_config` 2 and `code` "14". If the 50000 card is already picked, the present code sends `amount` as the string "50000", `bankid` as a string and an empty `refCode`. That has to stay the same, because the server probably depends on those types. If no card is picked and 50000 is chosen in the dialog, the request body must come out identical. Both routes therefore have to run through the same branches.

That leads to splitting `sendData`. It keeps its signature, since it is an override that the method adapter calls, and it only decides where the nominal comes from. The `when` moves into a private `sendTopUp(configBank, nominal)`, which takes a non-null `Denom`. Inside it, each `produk?.denom!!` becomes `nominal.denom!!`, so the safe call on a nullable property is no longer needed. The order of the conditions must not change, because the first match wins and the `oy_bank_code` check deliberately comes before the one for `type_config` 3 with `code` "4".

A smaller alternative is to assign the dialog's choice to `produk` and call `sendData` again. I decide against it because `produk` is meant to mirror the card the user tapped. If the request then fails and the user stays on the screen, `produk` would hold a nominal that no card tap put there. The next method tap would silently reuse it, while the grid probably shows no card as selected. Passing the nominal as an argument avoids that hidden state.

Another alternative is to remember the tapped method and fire the request as soon as a card is tapped. That makes a card tap mean two different things depending on what happened earlier, and for a payment screen that is a nasty surprise. A dialog opened by the method tap keeps cause and effect together, and choosing a row in it is an explicit confirmation.

The consequence of not storing the choice is that `adapterMetodeTransfer.setDenom` is not called for a nominal picked in the dialog. I consider that right, since the method list should keep reflecting the card selection. It still has to be checked what the adapter does with that amount. If it uses it to hold back methods below some minimum, the dialog route would not benefit from that, and the server's answer would be the only guard.

The dialog itself can be a plain `AlertDialog.Builder`, which this activity already uses for its other dialogs, with `setItems` for the rows. The existing sentence "Silahkan Pilih Nominal TopUp" works as the title, so the wording the user knows stays. Each row shows "Rp " followed by the denom formatted with `FormatCurrency.formatCurrencyRupiahIndonesiaNoRp`, the formatter already used for the balance. It is called there with an `Int`, so I pass `denom!!.toInt()`, the same conversion the unique-code branch uses. The formatted text is only a label, and the request still takes its amount from the `Denom` object.

Backing out needs a visible way, so the dialog gets a "Batal" button with no listener. Pressing it only closes the dialog. Dismissing the dialog with the back key also leads to no request, because `sendTopUp` runs only from the item callback. Tapping the method again afterwards simply opens the dialog again.

There is one case where a list makes no sense: `arrayListProduk` starts as an empty list and is still empty if a method is tapped before products arrive, or if none are offered. A dialog with a title and no rows would be a worse dead end than the current one. In that case I keep the present `showSimpleDialog` call with the same text. I also hold the list in a local value when the dialog opens, so that a row index always refers to the list its label came from, even if `setDataProduct` replaces the property in the meantime.

The image resource needs some care. It is set at the start of the sending path today, and `showDialogErrorCodeUnique` reuses it when the user resumes a pending unique-code payment. Setting it first thing in `sendTopUp` means that it is also correct when the nominal comes from the dialog. If the user instead cancels the pending payment, they stay on the screen with no card picked, and the next method tap asks for a nominal again. That follows from the choice counting for one payment only.

Existing callers are not affected. The home screen opens this activity with a bare intent and still can. The test helper that drives the screen with a denom and a method probably picks a card first, and that path goes straight from `sendData` to `sendTopUp` without a dialog. Several comments do become wrong, though: the one saying that `sendData` refuses to build a request while `produk` is null, and the two that name `sendData` as the place where `image` is set. They should be mended along with the code, and the overview at the top should mention the dialog.

Tests should pin down the new route and the old one side by side. With no card picked and two products, tapping the manual transfer method and choosing row 1 should start the transfer form with the second denom, while "Batal" should start nothing. After a dialog choice that leaves the screen open, another method tap should ask again, which proves that the nominal was not stored. With an empty product list the plain message should appear, and with a card picked no dialog should come up. For the unique-code method, `amount` should be the same string on both routes.

@@ -2,7 +2,8 @@
  * Runs the top-up screen. The presenter is created and started in onCreate, then pushes the
  * balance, toolbar, denomination cards, product list and payment methods back through the view
  * callbacks. Picking a card stores the matching Denom and passes its amount to the method adapter.
- * Picking a method then builds a request map and sends it to one presenter call, chosen by the
+ * Picking a method, with the nominal asked for in a dialog when no card is picked yet, then builds
+ * a request map and sends it to one presenter call, chosen by the
  * method's type_config, code and oy_bank_code. Presenter success callbacks wrap the returned refno
  * and the bank image in a RequestTopUp, open the matching transfer screen and finish this one,
  * while manual transfer skips the network.
@@ -50,7 +51,8 @@
     AdapterMetodeTransferNew.AdapterMetodeTransferInterface {
     /**
      * Filled by setDataProduct and read by position from the card grid, so it must line up index
-     * for index with the CardDenomItem list given to setDataDenom.
+     * for index with the CardDenomItem list given to setDataDenom. The nominal dialog lists the
+     * same products.
      */
     private var arrayListProduk: List<Denom> = ArrayList<Denom>()
     private val arrayListCardDenom: MutableList<CardDenomItem> = ArrayList()
@@ -72,13 +74,13 @@
     private lateinit var dataTransfer: DataTransfer
     private lateinit var requestTopUp: RequestTopUp
     /**
-     * Drawable resource for the selected bank, set in sendData and carried into every RequestTopUp
+     * Drawable resource for the selected bank, set in sendTopUp and carried into every RequestTopUp
      * and DataTransfer built afterwards.
      */
     private var image =0
     /**
-     * Stays null until a card is clicked, and sendData refuses to build a request while it is
-     * null.
+     * Stays null until a card is clicked. While it is null, sendData asks for a nominal in a
+     * dialog, and the nominal picked there is not stored here.
      */
     private var produk: Denom? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,66 +111,70 @@
 
     }
 
+    override fun sendData(configBank: ConfigBank) {
+        val nominal = produk
+        if (nominal!=null){
+            sendTopUp(configBank, nominal)
+        }else{
+            // A method was tapped before any nominal card was chosen.
+            showDialogPilihNominal(configBank)
+        }
+    }
+
     /**
      * Branches are tested top to bottom and the first match wins, so a config with type_config 3,
      * code "4" and a non-null oy_bank_code goes to the OY request, not the VA one.
      */
-    override fun sendData(configBank: ConfigBank) {
-
-        if (produk!=null){
-            image = Constant.getImageResourceCode(configBank.image, "")
-            val requestbody = HashMap<String, Any>()
-            when{
-                //create BCA unique
-                configBank.type_config == 2 && configBank.code.equals("14")-> {
-                    // Only this branch sends amount and bankid as strings: the denom passes
-                    // through toInt first, so one whose toInt is 50000 is sent as "50000",
-                    // together with an empty refCode.
-                    requestbody["amount"] = produk?.denom!!.toInt().toString()
-                    requestbody["bankid"] = configBank.id.toString()
-                    requestbody["refCode"] = ""
-                    presenter.requestBCAKodeUniq(requestbody)
-                }
-                //create OY
-                configBank.oy_bank_code != null ->{
-                    requestbody["amount"] = produk?.denom!!
-                    requestbody["bankid"] = configBank.id
-                    presenter.requestTopUpOY(requestbody)
-                }
-                //create VA
-                configBank.type_config == 3 && configBank.code.equals("4") -> {
-                    requestbody["amount"] = produk?.denom!!
-                    // The VA request sends the config id under both code and bankid.
-                    requestbody["code"] = configBank.id
-                    requestbody["bankid"] = configBank.id
-                    presenter.requestTopUpVA(requestbody)
-                }
-                //manual transfer
-                configBank.type_config == 2 && configBank.code.equals("1") -> {
-                    // Manual transfer makes no request and hands the data straight to the transfer
-                    // form.
-                    dataTransfer = DataTransfer()
-                    dataTransfer.name = configBank.name
-                    dataTransfer.amount = produk?.denom!!
-                    dataTransfer.code = configBank.id
-                    dataTransfer.image = image
-                    goToRequestTransfer()
-                }
-                //create OY
-                configBank.type_config ==3 && configBank.code.equals("5") ->{
-                    requestbody["amount"] = produk?.denom!!
-                    requestbody["bankid"] = configBank.id
-                    presenter.requestTopUpOY(requestbody)
-                }
-                else -> {//fasPay
-                    requestbody["amount"] = produk?.denom!!
-                    requestbody["bankid"] = configBank.id
-                    presenter.requestTopUpFasPay(requestbody)
-                }
-            }
-        }else{
-            // Shown when a method is tapped before any nominal card was chosen.
-            showSimpleDialog("","Silahkan Pilih Nominal TopUp")
+    private fun sendTopUp(configBank: ConfigBank, nominal: Denom) {
+        image = Constant.getImageResourceCode(configBank.image, "")
+        val requestbody = HashMap<String, Any>()
+        when{
+            //create BCA unique
+            configBank.type_config == 2 && configBank.code.equals("14")-> {
+                // Only this branch sends amount and bankid as strings: the denom passes
+                // through toInt first, so one whose toInt is 50000 is sent as "50000",
+                // together with an empty refCode.
+                requestbody["amount"] = nominal.denom!!.toInt().toString()
+                requestbody["bankid"] = configBank.id.toString()
+                requestbody["refCode"] = ""
+                presenter.requestBCAKodeUniq(requestbody)
+            }
+            //create OY
+            configBank.oy_bank_code != null ->{
+                requestbody["amount"] = nominal.denom!!
+                requestbody["bankid"] = configBank.id
+                presenter.requestTopUpOY(requestbody)
+            }
+            //create VA
+            configBank.type_config == 3 && configBank.code.equals("4") -> {
+                requestbody["amount"] = nominal.denom!!
+                // The VA request sends the config id under both code and bankid.
+                requestbody["code"] = configBank.id
+                requestbody["bankid"] = configBank.id
+                presenter.requestTopUpVA(requestbody)
+            }
+            //manual transfer
+            configBank.type_config == 2 && configBank.code.equals("1") -> {
+                // Manual transfer makes no request and hands the data straight to the transfer
+                // form.
+                dataTransfer = DataTransfer()
+                dataTransfer.name = configBank.name
+                dataTransfer.amount = nominal.denom!!
+                dataTransfer.code = configBank.id
+                dataTransfer.image = image
+                goToRequestTransfer()
+            }
+            //create OY
+            configBank.type_config ==3 && configBank.code.equals("5") ->{
+                requestbody["amount"] = nominal.denom!!
+                requestbody["bankid"] = configBank.id
+                presenter.requestTopUpOY(requestbody)
+            }
+            else -> {//fasPay
+                requestbody["amount"] = nominal.denom!!
+                requestbody["bankid"] = configBank.id
+                presenter.requestTopUpFasPay(requestbody)
+            }
         }
     }
 
@@ -359,7 +365,7 @@
             builder.dismiss()
 
             // Resumes with the refno stored by goToRequestBCACodeUniq and the image from the
-            // latest sendData.
+            // latest sendTopUp.
             requestTopUp = RequestTopUp(getSession().reffNo,image)
             val intent = Intent(this@ActivityTopUp,ActivityTransferCodeUnique::class.java)
             intent.putExtra("data",requestTopUp)
@@ -375,6 +381,29 @@
             presenter.requestCancelBCAKodeUniq(requestbody)
         }
         }
+
+    /**
+     * Lists the nominals and continues with the tapped method once one is picked. The pick is used
+     * for this payment only, so the card selection stays as it is.
+     */
+    private fun showDialogPilihNominal(configBank: ConfigBank){
+        // Kept locally so the clicked index always refers to the list the labels were built from.
+        val listProduk = arrayListProduk
+        if (listProduk.isEmpty()){
+            showSimpleDialog("","Silahkan Pilih Nominal TopUp")
+            return
+        }
+
+        val labels = listProduk.map {
+            "Rp " + FormatCurrency.formatCurrencyRupiahIndonesiaNoRp(it.denom!!.toInt())
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Silahkan Pilih Nominal TopUp")
+            .setItems(labels) { _, which -> sendTopUp(configBank, listProduk[which]) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
 
     private fun showDialogErrorSystem(message: String){
         val viewDialog = layoutInflater.inflate(R.layout.dialog_system_error,null)
